Saving a panel as JPEG or PNG fails badly. If the panel's preferred size is empty, or the file cannot be written, the exception escapes halfway through. The panel is left inside an off-screen dialog instead of its own window, and its opacity is not restored. The messages do not say which file or what size was involved. If ImageIO has no writer for the image, the save silently writes nothing and reports success. A failed save should leave the panel where it was, say clearly what went wrong, and never pass unnoticed.

Both save methods follow the same sequence. They make the component opaque if it is not, and remember its parent, z-order index and BorderLayout constraint. They then put it in a JScrollPane inside a JDialog, show the dialog off-screen and yield once. Next they build a TYPE_3BYTE_BGR BufferedImage from the preferred size, paint into it with printAll and call ImageIO.write. Only after all that do they hide the dialog, put the component back into its parent and reset the opacity. Every step that can fail happens while the component is still reparented into the dialog. That ordering causes most of the trouble.

The first failure is an empty preferred size. The existing comment already says that the BufferedImage constructor throws if either dimension is 0. That exception comes from the raster code and knows nothing about the component or the target file. It also escapes before the restore code runs. The dialog stays visible at -100,-100, the component is missing from its original container, and a component that was non-opaque stays opaque with a white background.

The second failure is the write itself. For an unwritable file, ImageIO.write throws an IOException, probably with a generic ImageIO message that does not name the file, and the same restore code is skipped. The third case is quieter. ImageIO.write returns false when no writer can handle the image in the given format. The code ignores that return value and returns normally, so the caller believes the file exists. The `if (null != img)` check around the write guards nothing, because the image was just constructed and cannot be null.

The obvious fix is a try/finally around the image and write steps, with the restore code moved into the finally. That would re-indent the whole restore block in both methods. There is a more natural order instead. Only the painting needs the component laid out in the dialog. Writing the file needs only the finished BufferedImage. So I paint first, then hide the dialog, reparent the component and restore its opacity, and only then write. Failures from an empty size or from the disk then happen after the component is back home, without restructuring the restore code at all. The one step still inside the dialog is printAll, which only fails if the component's own painting is broken. I accept that.

To keep the two methods from repeating more code, I add two private helpers. The first paints the component into a new TYPE_3BYTE_BGR image of a given width and height. It returns null when either is not positive, instead of letting the constructor throw mid-operation. The second writes the image. Given null, it throws an IllegalArgumentException that names the file and the size. IllegalArgumentException is the same type the constructor throws today, so callers catching it by type still do. The second helper also catches an IOException from ImageIO.write and rethrows an IOException naming the format and file, keeping the original message and the original exception as cause. A false return becomes an IOException saying no writer could write that format and that nothing was written. The image is flushed in a finally, as before, but now also on failure.

Each method reads the preferred width and height once into locals. It passes them to both helpers so the error message reports exactly the size used for painting, not a size re-read after the component has been reparented. The format strings stay "jpg" and "png", so the written files are unchanged. The JPEG comment about the missing alpha channel moves next to the write call. The comment on the reparenting step said the component is put back "after saving", which stops being true. It now says the component is put back once it has been painted, before the file is written. The PNG method's comment that it follows the same steps as the JPEG one stays accurate, because both get the same reordering.

Take a concrete case: a panel with a 0x0 preferred size, saved to data/log.png. Today the BufferedImage constructor throws an IllegalArgumentException about width and height. The panel stays in the dialog, the dialog stays shown, and nothing in the message mentions data/log.png. With the new order, paintImage returns null and the dialog is hidden. The panel goes back to its parent with its old constraint and index, and its opacity is reset. Then writeImage throws an IllegalArgumentException reading "Cannot save the component to data/log.png: its preferred size is 0x0, but both width and height must be greater than 0".

A second case: a 300x200 panel saved into a directory that does not exist. Today the ImageIO exception escapes with the panel stranded and no file path in the message. Afterwards the panel is already restored. The caller gets an IOException starting "Cannot write the png image to " followed by the path, a colon and ImageIO's own message, with the original exception as its cause.

Callers will notice some things. The saves that log device monitor panels and the one that exports the font editor panel declare or catch Exception, so they still compile and still see an exception in the same situations. The only new exception is the IOException for a false return from ImageIO, which turns a silent non-write into a visible failure. A caller catching IIOException specifically would now get a plain IOException, with the IIOException as its cause. The message text of the empty-size case changes from the raster's wording to the one above. A successful save produces the same image as before, because the image type, size source, painting call and format names are unchanged.

Some edge cases are unchanged. A null file still reaches ImageIO.write and fails there with its own IllegalArgumentException. That is not an IOException, so it is not wrapped, but the image is still flushed. The dialog is still hidden rather than disposed, as its comment states; fixing that leak is a separate matter. A non-integer preferred size is truncated by the int cast exactly as before. A negative size, which the old code would also have rejected, is reported the same way as zero, because the check uses `<= 0`.

A test should build a JPanel with an explicit 0x0 preferred size inside a parent with a BorderLayout constraint, and call saveAsPNG. It should check that an IllegalArgumentException mentioning the file name is thrown, that the panel's parent, constraint and index are what they were, and that a non-opaque panel is non-opaque again. A second test should point the file into a missing directory. It should assert an IOException whose message contains the path and whose cause is set, again with the panel restored. A third test, saving a normal panel, should confirm that a readable image of the preferred size is written. These need a display, so they belong with the other GUI tests rather than headless unit tests.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -113,6 +114,59 @@
 	}
 
 	/**
+	 * paint a laid-out component into a new image of the given size, or return null when the size
+	 * has no width or no height
+	 */
+	private static BufferedImage paintImage(JComponent jc, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+		jc.printAll(img.getGraphics());
+		return img;
+	}
+
+	/**
+	 * write a painted image to the file; a failure names the file and the reason
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no image because the component had an empty preferred size
+	 * @throws IOException
+	 *             if the file cannot be written or no writer handles the image in the format
+	 */
+	private static void writeImage(BufferedImage img, int width, int height, String format,
+			File file) throws IOException
+	{
+		if (null == img)
+		{
+			throw new IllegalArgumentException("Cannot save the component to " + file
+					+ ": its preferred size is " + width + "x" + height
+					+ ", but both width and height must be greater than 0");
+		}
+		boolean written;
+		try
+		{
+			written = ImageIO.write(img, format, file);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot write the " + format + " image to " + file + ": "
+					+ e.getMessage(), e);
+		}
+		finally
+		{
+			img.flush();
+		}
+		if (!written)
+		{
+			throw new IOException("No image writer can write the " + format
+					+ " format, nothing was written to " + file);
+		}
+	}
+
+	/**
 	 * save a component and its all children component to JPEG file
 	 * 
 	 * @param file
@@ -138,7 +192,7 @@
 				? ((BorderLayout) oriParent.getLayout()).getConstraints(jc) : null;
 		JDialog dialog = new JDialog();
 		// Wrapping jc in a scroll pane reparents it, so jc is taken out of any container it was in
-		// before; it is put back there after saving.
+		// before; it is put back there as soon as it has been painted, before the file is written.
 		dialog.add(new JScrollPane(jc, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
 		dialog.setLocation(-100, -100); //move it out to the outter side of the screen
@@ -146,20 +200,13 @@
 		// Gives the event thread a chance to lay out the dialog before painting; nothing waits for
 		// layout to finish.
 		Thread.yield();
-		// The image is sized from the preferred size; if either dimension is 0 the BufferedImage
-		// constructor throws.
-		BufferedImage img = new BufferedImage((int) jc.getPreferredSize().getWidth(),
-				(int) jc.getPreferredSize().getHeight(),
-				BufferedImage.TYPE_3BYTE_BGR);
-		jc.printAll(img.getGraphics());
-		if (null != img)
-		{
-			// JPEG has no alpha channel, so the 3-byte BGR type is used and transparent areas come
-			// out white.
-			ImageIO.write(img, "jpg", file);
-		}
-		img.flush();
-		// The dialog is hidden but not disposed; jc is returned to its original container.
+		// The image is sized from the preferred size; an empty size gives no image, and that is
+		// reported only after jc has been put back.
+		int width = (int) jc.getPreferredSize().getWidth();
+		int height = (int) jc.getPreferredSize().getHeight();
+		BufferedImage img = paintImage(jc, width, height);
+		// The dialog is hidden but not disposed; jc is returned to its original container before
+		// the file is written, so a failed write does not leave jc inside the dialog.
 		dialog.setVisible(false);
 		if (null != oriParent)
 		{
@@ -171,6 +218,9 @@
 		{
 			jc.setOpaque(false);
 		}
+		// JPEG has no alpha channel, so the 3-byte BGR type is used and transparent areas come
+		// out white.
+		writeImage(img, width, height, "jpg", file);
 	}
 
 	/**
@@ -202,15 +252,9 @@
 		dialog.setLocation(-100, -100); //move it out to the outter side of the screen
 		dialog.setVisible(true); //show the dialog so that the component gets laid out
 		Thread.yield();
-		BufferedImage img = new BufferedImage((int) jc.getPreferredSize().getWidth(),
-				(int) jc.getPreferredSize().getHeight(),
-				BufferedImage.TYPE_3BYTE_BGR);
-		jc.printAll(img.getGraphics());
-		if (null != img)
-		{
-			ImageIO.write(img, "png", file);
-		}
-		img.flush();
+		int width = (int) jc.getPreferredSize().getWidth();
+		int height = (int) jc.getPreferredSize().getHeight();
+		BufferedImage img = paintImage(jc, width, height);
 		dialog.setVisible(false);
 		if (null != oriParent)
 		{
@@ -222,5 +266,6 @@
 		{
 			jc.setOpaque(false);
 		}
+		writeImage(img, width, height, "png", file);
 	}
 }
